When a season report arrives with data for some charts but not others, the charts without data are still treated as if they had some. Each one goes through the normal drawing path, and most also get a y-axis unit, so a chart with nothing to plot carries labels for values that do not exist. A chart with no entries should show the same empty state that is used when the whole report is empty, with no marker and no new axis unit. Charts that do have entries must look and behave exactly as they do now.

The drawing step treats the report as all or nothing. drawChart runs straight through the charts: it calls showData, or showChart for the fall-time line chart, then attaches a marker view, and for most of them then calls ChartViewUtil.showYAxisUnit. None of this depends on whether the lists behind a chart hold anything. The only empty path is drawEmptyChart, which the header comment describes as the alternative to drawChart, so it is a choice for the whole page and not for one chart.

The report does not arrive as one block, though. Each chart is fed from its own group of registered lists, and one group can be empty while its neighbours are full. A user with sleep durations for the period but no lie-in records is an ordinary case, and so is a period with no base heart rate. In those cases drawChart is the right call for the page and the wrong one for the single chart that has nothing.

Take a report whose lie-in series is empty while the sleep-time series has entries. Today chartGenerateByLaiBedFallCost.showData() runs with no x labels, a marker is attached, and showYAxisUnit is then called with "分钟" and the title "赖床时长". The reader gets a unit and a title over a plot with nothing in it. With the new check, xAxisLaiBedFallCostData.isEmpty() is true, so showNoData() is called and the method returns before the marker and the unit. The sleep-time chart is drawn as usual.

Now take a lie-in series with a single day, so xAxisLaiBedFallCostData has size 1. The check is false, and the same showData, marker and unit calls run in the same order with the same arguments as today. That is the behaviour I want to hold on to: the new path starts at exactly zero labels, and one label is enough to draw. A short series is still a series, and I see no reason to invent a minimum number of days.

I test the x labels and not the bars or the line. Every chart here has exactly one label list, whereas the value lists differ in shape: some charts have bars and a line, some only bars, and the fall-time chart has two line series sharing one set of labels. Checking values would need a different condition for each shape and would raise the question of what to do when the bars are empty but the line is not. With no labels there is no day to plot against, so the label list answers the question for all of them.

This relies on the transformer writing no labels when it is given an empty list, and on the registered lists being cleared between loads. Both are probably so, given that the lists are meant to be refilled in place, but they are worth confirming. If labels from a previous load survived, the chart would be drawn from old data, which is what would happen today as well, so the check makes that case no worse.

I could put the check inside the chart beans, so that showData falls back by itself. That does not solve it, because the unit is applied by a separate ChartViewUtil call made from this fragment, after showData has returned. The bean cannot stop that call, and other screens probably share those beans and would change with them. The decision belongs where the data, the marker and the unit are brought together, which is here.

Wrapping every section of drawChart in an if/else is another option, but it would nest eight long argument lists one level deeper and make the method harder to read. I prefer one private method per chart, with the empty case first and an early return. drawChart then becomes a list of eight calls in the present order, and each body keeps its statements and indentation. A generic helper taking lambdas would save few lines, because the line chart uses showChart and showEmptyChart while the others use showData and showNoData.

The fall-time chart needs that difference respected: its empty call is showEmptyChart(), and its labels are xAxisSleepBedAndFallTimeData, which the bed-time and fall-asleep lines share. It has no axis unit to skip, and neither does the body movement chart, so for those two the gain is the empty state and the absence of a marker. The comment beside the body movement chart says it is the only one without a unit, which overlooks the line chart. Since it now sits in a method of its own, I reword it to name both.

The lazy builders are still all triggered by drawChart. Whichever branch a chart takes, it touches its view-scoped object, so the rule that the view must exist first stays as it is, and so does the note about it above the method. The sentence there about showData coming before the marker needs the empty case added, and the header comment should say that drawChart can also leave single charts empty. Without that, the header would suggest that only drawEmptyChart does so.

Nothing changes for the code that creates the fragment. The reports index screen passes a user id and a report date to newInstance, and that signature and its arguments are not involved. One limit remains: if a chart was drawn with data earlier in the same view and a later load has none, a unit set by the earlier draw may linger unless showNoData clears it. Switching to drawEmptyChart probably has the same limit today, so I leave it alone and only make sure no new unit is applied.

A test should fill a report where one list is empty and the rest have entries, run generateChartData and then drawChart, and assert that the empty chart gets its empty-state call with no marker and no unit, while the others get theirs. Base heart rate is a good second case, since its unit is "次/分" and it is a bar-only chart. A one-entry list should pin the boundary, and the fall-time chart deserves its own case because its methods have different names. A report with every list empty should leave all eight charts in the empty state through drawChart too.

@@ -5,7 +5,8 @@
  * into the registered lists held by this fragment. drawChart then renders view-scoped chart
  * objects that were built around those same list instances, and adds marker views and axis units.
  * The lists are the only state the two steps share, so generateChartData must run before drawChart
- * for its values to appear. drawEmptyChart is the alternative to drawChart.
+ * for its values to appear. drawEmptyChart is the alternative to drawChart for a whole report
+ * without data; drawChart itself shows the empty state for any single chart without entries.
  */
 package com.welrevel.znzi.business.edu.student.reports.view
 
@@ -488,9 +489,26 @@
 
     /**
      * On first call for a view this triggers every lazy chart builder, so it must only run once the
-     * view exists. Each chart's showData/showChart call comes before its marker view call.
+     * view exists. A report can lack data for some charts only, so each chart is decided on its own:
+     * without x labels it gets the empty state and no marker or axis unit. Otherwise its
+     * showData/showChart call comes before its marker view call.
      */
     override fun drawChart() {
+        drawSleepTimeCostChart()
+        drawSleepFallTimeChart()
+        drawSleepFallCostChart()
+        drawLaiBedFallCostChart()
+        drawSleepWakeUpCountAndTimeChart()
+        drawBodyMovementChart()
+        drawBaseHeartRateChart()
+        drawAvgRespRateChart()
+    }
+
+    private fun drawSleepTimeCostChart() {
+        if (xAxisSleepTimeCostData.isEmpty()) {
+            chartGenerateBySleepTimeCost.showNoData()
+            return
+        }
         chartGenerateBySleepTimeCost.showData()
         // This marker gets an empty unit and the Content.sleepTimeChart type. The fall-cost and
         // lie-in markers below do the reverse: a minute unit and an empty type.
@@ -505,7 +523,14 @@
         // Passing "" for the second unit leaves only one unit for this single-axis chart. The
         // wake-up chart below is the only one given two units.
         ChartViewUtil.showYAxisUnit(requireView().findViewById<CombinedChart>(R.id.chartSleepTimeCost), "分钟", "", "睡眠时长")
-
+    }
+
+    private fun drawSleepFallTimeChart() {
+        // Both lines share these x labels, so one check covers the two series.
+        if (xAxisSleepBedAndFallTimeData.isEmpty()) {
+            chartGenerateBySleepFallTime.showEmptyChart()
+            return
+        }
         chartGenerateBySleepFallTime.showChart()
         // The marker reads values through timestampValueProcessor and labels the two lines with
         // the same two description strings given to the builder, in the same order.
@@ -515,7 +540,13 @@
             appResources.getString(R.string.on_bed_time),
             appResources.getString(R.string.go_sleep_date_title)
         )
-
+    }
+
+    private fun drawSleepFallCostChart() {
+        if (xAxisSleepFallCostData.isEmpty()) {
+            chartGenerateBySleepFallCost.showNoData()
+            return
+        }
         chartGenerateBySleepFallCost.showData()
         chartGenerateBySleepFallCost.showMarkerView(
             mActivity,
@@ -528,7 +559,13 @@
         // Same single-unit form as the sleep-time axis above. Only the title literal differs, and
         // it repeats the marker's subject.
         ChartViewUtil.showYAxisUnit(requireView().findViewById<CombinedChart>(R.id.chartSleepFallCost), "分钟", "", "入睡时长")
-
+    }
+
+    private fun drawLaiBedFallCostChart() {
+        if (xAxisLaiBedFallCostData.isEmpty()) {
+            chartGenerateByLaiBedFallCost.showNoData()
+            return
+        }
         chartGenerateByLaiBedFallCost.showData()
         chartGenerateByLaiBedFallCost.showMarkerView(
             mActivity,
@@ -541,8 +578,13 @@
         // The lie-in chart's marker title and axis title are both literals, while the fall-cost
         // chart takes its marker title from a resource.
         ChartViewUtil.showYAxisUnit(requireView().findViewById<CombinedChart>(R.id.chartLaiBedFallCost), "分钟", "", "赖床时长")
-
-
+    }
+
+    private fun drawSleepWakeUpCountAndTimeChart() {
+        if (xAxisSleepWakeUpCountAndTimeData.isEmpty()) {
+            chartGenerateBySleepWakeUpCountAndTime.showNoData()
+            return
+        }
         chartGenerateBySleepWakeUpCountAndTime.showData()
         // Passes minuteValueProcessor and null as the two value processors, then the minute unit
         // before the count unit. After those come the duration label before the count label.
@@ -559,8 +601,14 @@
         // Gives two units, minutes then counts, matching the two y axes enabled on this chart's
         // builder.
         ChartViewUtil.showYAxisUnit(requireView().findViewById<CombinedChart>(R.id.chartSleepWakeUpCountAndTime), "分钟", "次", "清醒次数和时长")
-
-        // Body movement is the only chart here that gets no showYAxisUnit call.
+    }
+
+    private fun drawBodyMovementChart() {
+        if (xAxisBodyMovementData.isEmpty()) {
+            chartGenerateByBodyMovement.showNoData()
+            return
+        }
+        // Like the fall-time line chart, body movement gets no showYAxisUnit call.
         chartGenerateByBodyMovement.showData()
         chartGenerateByBodyMovement.showMarkerView(
             mActivity,
@@ -568,7 +616,13 @@
             "",
             "", Content.bodyValueChart, false
         )
-
+    }
+
+    private fun drawBaseHeartRateChart() {
+        if (xAxisBaseHeartRateData.isEmpty()) {
+            chartGenerateByBaseHeartRate.showNoData()
+            return
+        }
         chartGenerateByBaseHeartRate.showData()
         chartGenerateByBaseHeartRate.showMarkerView(
             mActivity,
@@ -580,6 +634,13 @@
         // For the round bar charts, showYAxisUnit is called with just one unit and no title
         // argument.
         ChartViewUtil.showYAxisUnit(requireView().findViewById<MyRoundBarChart>(R.id.chartBaseHeartRate), "次/分")
+    }
+
+    private fun drawAvgRespRateChart() {
+        if (xAxisAvgRespRateData.isEmpty()) {
+            chartGenerateByAvgRespRate.showNoData()
+            return
+        }
         chartGenerateByAvgRespRate.showData()
         chartGenerateByAvgRespRate.showMarkerView(
             mActivity,
